The Download button in the remote mods tab always looks usable. With no row selected, or with the selected mod already downloading, clicking it silently does nothing, so the user gets no hint why. Picking a mod also always takes a separate click on the button. The button should be enabled only when the selected mod can actually be downloaded, and it should reflect when a download starts, finishes or the list is refreshed. Double-clicking a mod in the list should start its download, as users expect from a list of items.

Today the constructor creates the Download button as a local variable and gives it an action listener that reads `getSelectedValue()`, casts it to `RemoteMod` and calls `download` when it is not null. Nothing else ever touches the button, so it stays enabled for the panel's whole life. Two cases make it a dead control: no selection, where the listener's null check swallows the click, and a selected mod whose `isDownloading` flag is set, where `download` returns at its first line. In both cases the user clicks and nothing visible happens. The state the button should show already exists in the panel: the list selection and the per-mod flag that the renderer prints as "(downloading)".

The fix is to make the button's enabled state follow that state. I keep the button as a final field so code outside the constructor can reach it. I also add one private method that works out whether the current selection is downloadable and sets the button. It is called from every point where the answer can change: a selection change, the start of a download, the end of a download on the event thread, and a refresh of the model. Keeping the rule in a single method stops the four call sites from drifting apart.

The method reads the selected index rather than `getSelectedValue()`. `refreshModList` fires `fireContentsChanged` over the whole range, and list UIs do not clear the selection on a contents change. If the manager's list shrinks, a stale selected index could point past the end, and `getSelectedValue` would then ask the model for an element that does not exist. Comparing the index against `modsListModel.getSize()` first avoids that. It also means a refresh that leaves a different mod under the selection yields a button that matches that mod. The cast to `RemoteMod` is the same assumption the renderer and the action listener already make about every model value.

For double-click, a `MouseAdapter` on the list checks for a left-button click with a click count of two. It turns the point into a row with `locationToIndex`. That method returns the nearest row even when the click lands in the empty area below the last row, so I also check the row's `getCellBounds` before acting; it can return null, which I handle too. The clicked row's mod then goes straight to `download`. That method already ignores a mod that is still downloading, so a double-click on a busy row does nothing, and no extra guard is needed. I assume `MouseoverList` is a `JList` subclass, since the file already calls `setVisibleRowCount`, `setCellRenderer` and `getSelectedValue` on it, so `addListSelectionListener`, `addMouseListener`, `locationToIndex`, `getCellBounds` and `getSelectedIndex` should all be there. The hover handling it probably has should not clash with one more mouse listener.

I considered having the double-click handler simply reuse the selection, because the first press of a double-click normally selects the row. Taking the row from the click point is more exact, though, and does not depend on when the UI delegate updates the selection relative to `mouseClicked`.

I also considered disabling the whole list, or the button for good, while any download runs. That would be wrong, because downloads run on their own threads and the code clearly allows several at once. The per-mod flag is the right thing to key on. The selection listener ignores `getValueIsAdjusting()` only in the sense that it recomputes every time, which is cheap and keeps the button current while the user drags through rows.

In `download`, the flag is set on the event thread before the worker starts, and the button update goes right after it. A selected mod therefore disables the button at once, in the same step as the repaint. In the completion runnable, after the flag is cleared and the window hidden, the same update re-enables the button if that mod is still selected. If the user has moved to another, idle mod, the button is already enabled by the selection listener and stays so. After `modsListModel.update()` in `refreshModList` the update runs as well; the method's synchronous behaviour is otherwise unchanged. The button starts disabled because the constructor ends by computing the state with an empty selection.

Some examples. With three mods listed and nothing selected, the button today is enabled and a click does nothing; afterwards it is disabled. Selecting the second mod enables it. Clicking it sets that mod's flag, and the button greys out until the worker's completion runs on the event thread. Double-clicking the first row today only selects it; afterwards it starts that mod's download and shows the progress window. Double-clicking in the blank space below the third row maps to index 2 through `locationToIndex`, but the point is outside that row's bounds, so nothing is downloaded.

The existing comment in the action listener about a null selection stays true, because the check is still there for safety, so it needs no change. No public name changes. `refreshModList` keeps its signature, and the renderer and model are untouched.

A test should pin down that the button is disabled with no selection and after selecting a mod whose `isDownloading` is true. It should pin down that the button is enabled for an idle selection and after the completion runnable clears the flag. It should check that a double-click inside a row calls `download` for that row's mod, and that one outside all rows does not. Finally, a refresh that shrinks the list below the selected index should leave the button disabled and not throw.

@@ -9,8 +9,11 @@
 package zalnevio.nitrous;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractListModel;
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tab that lists the mods of the repository that the repository.url setting names, and
@@ -50,23 +55,45 @@
         
         Box actionBox = Box.createHorizontalBox();
         actionBox.add(Box.createHorizontalGlue());
-        JButton downloadButton = new JButton("Download");
-        downloadButton.addActionListener(new ActionListener() {
+        this.downloadButton = new JButton("Download");
+        this.downloadButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 // getSelectedValue is null when no row is selected, and then nothing happens.
                 RemoteMod mod = (RemoteMod)RemoteModsPanel.this.modList.getSelectedValue();
                 if (mod != null) RemoteModsPanel.this.download(mod);
             }
         });
-        actionBox.add(downloadButton);
+        actionBox.add(this.downloadButton);
         this.add(actionBox);
         this.add(new JScrollPane(this.modList));
+        
+        // The button follows the selection, so it is only enabled for a mod that can be downloaded.
+        this.modList.addListSelectionListener(new ListSelectionListener() {
+            @Override public void valueChanged(ListSelectionEvent e) {
+                RemoteModsPanel.this.updateDownloadButton();
+            }
+        });
+        // A double-click on a row downloads that row's mod. locationToIndex gives the nearest row
+        // even below the last one, so the click must also fall inside the row's bounds.
+        this.modList.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int index = RemoteModsPanel.this.modList.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                Rectangle bounds = RemoteModsPanel.this.modList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) return;
+                RemoteModsPanel.this.download((RemoteMod)RemoteModsPanel.this.modsListModel.getElementAt(index));
+            }
+        });
+        this.updateDownloadButton();
     }
     
     public void refreshModList() {
         // MAX_RESULTS, 100, is passed to the manager as the limit for this repository.
         this.modManager.catalogMods(this.repository, MAX_RESULTS);
         this.modsListModel.update();
+        // The selection may now point at another mod, or past the end of a shorter list.
+        this.updateDownloadButton();
     }
     
     private void download(final RemoteMod mod) {
@@ -76,6 +103,7 @@
         // at once.
         mod.isDownloading = true;
         this.modList.repaint();
+        this.updateDownloadButton();
         // Created on the first download and reused after that.
         if (this.progressWindow == null) {
             this.progressWindow = new ProgressWindow();
@@ -93,16 +121,29 @@
                         mod.isDownloading = false;
                         RemoteModsPanel.this.progressWindow.setVisible(false);
                         RemoteModsPanel.this.modList.repaint();
+                        RemoteModsPanel.this.updateDownloadButton();
                     }
                 });
             }
         }, "Download " + mod.name).start();
     }
     
+    /**
+     * Enables the Download button only when a row is selected and its mod is not downloading.
+     * The index is checked against the model, as a refresh does not clear the selection.
+     */
+    private void updateDownloadButton() {
+        int index = this.modList.getSelectedIndex();
+        boolean enabled = index >= 0 && index < this.modsListModel.getSize()
+            && !((RemoteMod)this.modsListModel.getElementAt(index)).isDownloading;
+        this.downloadButton.setEnabled(enabled);
+    }
+    
     private final RemoteModManager modManager = new RemoteModManager();
     private final RemoteModRepository repository = new RemoteModRepository(System.getProperty("repository.url", "http://localhost:8080"));
     private final RemoteModsListModel modsListModel;
     private final MouseoverList modList;
+    private final JButton downloadButton;
     private ProgressWindow progressWindow = null;
     private static final int MAX_RESULTS = 100;
 
